The six shared icon images (file, folder, class, interface, public field, public method) are SWT images created when the image class loads, and nothing ever releases them. They hold native handles until the display itself goes away, and the plugin has no way to free them when it stops. A plugin that is stopped and started again keeps leaking them. The plugin needs a single call it can make on shutdown that frees every image the class created. The image descriptors used by actions and palette entries, and the image fields as callers use them today, should stay the same.

At the moment the static initializer builds each of the six Image fields by calling createImageDescriptor(...).createImage() and storing the result in a public static final field. These images are shared by the edit parts: attribute and IED attribute parts use FIELD_PUBLIC, the operation part uses METHOD_PUBLIC, the table header uses CLASS, and the container part uses IMG_FILE and IMG_FOLDER. An SWT Image owns an operating system resource, so it has to be disposed explicitly. The class keeps no record of what it created and has no way to release it, so the images live as long as the class does. The comment in the static block says as much.

What I want is one public static method that the bundle's activator can call from its stop method. That method disposes every image the class created. I can't reassign the fields, because they are final and many parts read them directly, so the field names and types have to stay. I will keep a private static list of the images, fill it while the static initializer runs, and let the new method walk that list. A small private helper, createImage(String), takes a path, builds the descriptor, creates the image, adds it to the list and returns it. The six assignments then become one short call each. The order of creation and the paths stay the same: "icons/file.gif", "icons/folder.gif" and the rest.

The code suggests another route, which is to dispose the six fields by name in the new method and skip the list. That works today, but a seventh image added later would leak unless someone also remembered to add it to the dispose method. With the helper, the thing that creates an image is also the thing that records it. Moving the images into a JFace registry would also work, but the public fields would have to change type or become lookups, and that would break every edit part that calls setIcon with them. The ImageDescriptor fields need nothing. Descriptors hold no native resources, and the actions and palette entries that use them create and release their own images.

Declaration order matters. Static initializers and field initializers run in textual order, so the list has to be declared above the static block. If it came after, it would still be null when the first createImage call runs, and class initialization would fail. I'll put it right after the Image fields. A missing icon still behaves as before: if imageDescriptorFromPlugin returns null, the helper fails on createImage() just as the inline call did, so the existing warning about class initialization still holds and I keep it.

Edge cases. A second call to the dispose method should do nothing, so the method checks isDisposed() before disposing and clears the list afterwards. If the display is already gone, the images are most likely already released, and Image.dispose most likely returns early for a disposed device. The isDisposed() check covers the common case either way. If the class was never used before the activator calls the method, calling it triggers class initialization. The six images are then created and freed at once. That is wasteful but harmless, and I'll accept it rather than add extra state. After disposal the fields still point at disposed images, and any part that paints with them would hit an SWT error. The Javadoc will say the method is meant only for plugin shutdown.

Here is a concrete case. Today, once any edit part touches the class, six images exist and nothing frees them; after stop and start of the bundle they are still allocated. With the change, the list holds the same six images after loading. After the dispose call all six report isDisposed() as true and the list is empty, and a second call walks an empty list and returns. The static-block comment says the images live as long as the class is loaded, so it needs rewording to mention the release path.

A test should load the class in a running display, check that the six fields are not disposed, call the method, and assert that all six are disposed afterwards. A second call must not throw. It should also check that the seven descriptor fields are unchanged and non-null. Wiring the call into the activator's stop method belongs to that class and still has to be done there.

@@ -3,8 +3,13 @@
  * are resolved inside the bundle com.norrezo.sct.gef.ui. The Image fields hold SWT images created
  * at once from their descriptors, while the ImageDescriptor fields stay descriptors for callers
  * such as GefToolsUtil, which uses the connection and note icons as palette entry defaults.
+ * Every Image created here is also recorded, so the bundle can release them all when it stops
+ * by calling disposeImages; the descriptors own no native resources and need no disposal.
  */
 package com.norrezo.sct.gef.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -18,6 +23,11 @@
 	public static final Image INTERFACE;
 	public static final Image FIELD_PUBLIC;
 	public static final Image METHOD_PUBLIC;
+	
+	/**
+	 * 本类创建的全部图片，必须声明在静态初始化块之前。
+	 */
+	private static final List<Image> IMAGES = new ArrayList<Image>();
 	
 	public static final ImageDescriptor GEF_OUTLINE;
 	public static final ImageDescriptor GEF_OVERVIEW;
@@ -35,15 +45,16 @@
 		String path16 = iconPath + "16/";
 		String path32 = iconPath + "32/";
 		
-		// These Image objects are created once and kept in static finals for as long as the class
-		// is loaded, and all callers share them. A null descriptor for any of these paths makes
-		// class initialization fail.
-		IMG_FILE = GefUiPluginImages.createImageDescriptor(iconPath + "file.gif").createImage();
-		IMG_FOLDER = GefUiPluginImages.createImageDescriptor(iconPath + "folder.gif").createImage();
-		CLASS = GefUiPluginImages.createImageDescriptor(iconPath + "class_obj.gif").createImage();
-		INTERFACE = GefUiPluginImages.createImageDescriptor(iconPath + "int_obj.gif").createImage();
-		FIELD_PUBLIC = GefUiPluginImages.createImageDescriptor(iconPath + "field_public_obj.gif").createImage();
-		METHOD_PUBLIC = GefUiPluginImages.createImageDescriptor(iconPath + "methpub_obj.gif").createImage();
+		// These Image objects are created once and kept in static finals, and all callers share
+		// them. Each one is recorded as it is created so that disposeImages can free it when the
+		// plugin stops; after that the fields must not be used again. A null descriptor for any
+		// of these paths makes class initialization fail.
+		IMG_FILE = GefUiPluginImages.createImage(iconPath + "file.gif");
+		IMG_FOLDER = GefUiPluginImages.createImage(iconPath + "folder.gif");
+		CLASS = GefUiPluginImages.createImage(iconPath + "class_obj.gif");
+		INTERFACE = GefUiPluginImages.createImage(iconPath + "int_obj.gif");
+		FIELD_PUBLIC = GefUiPluginImages.createImage(iconPath + "field_public_obj.gif");
+		METHOD_PUBLIC = GefUiPluginImages.createImage(iconPath + "methpub_obj.gif");
 		
 		GEF_PROPERTIES = GefUiPluginImages.createImageDescriptor(iconPath +"properties.gif");
 		GEF_OUTLINE = GefUiPluginImages.createImageDescriptor(iconPath +"outline.gif");
@@ -63,4 +74,28 @@
 		// The bundle id is fixed here, not taken from a plugin instance.
 		return AbstractUIPlugin.imageDescriptorFromPlugin("com.norrezo.sct.gef.ui", name);
 	}
+
+	/**
+	 * 创建图片并登记，以便插件停止时统一释放。
+	 * @param name 图片路径和图片名称。
+	 * @return 图片。
+	 */
+	private static Image createImage(String name) {
+		Image image = GefUiPluginImages.createImageDescriptor(name).createImage();
+		IMAGES.add(image);
+		return image;
+	}
+
+	/**
+	 * 释放本类创建的全部图片。仅应在插件停止时调用，之后不可再使用这些图片字段。
+	 * 重复调用不会产生影响。
+	 */
+	public static void disposeImages() {
+		for (Image image : IMAGES) {
+			if (!image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		IMAGES.clear();
+	}
 }
